Permission groups in the target list forget that the user collapsed them. Every time a group's row is bound again, after scrolling away and back or on returning from a search, it springs open with its arrow reset. In a long list, users have to keep closing the same groups. The arrow can also end up pointing the wrong way when a header is tapped again before its turn has finished. A group should stay as the user left it for as long as the list exists, and its arrow should always agree with it. Groups should still start open.

The trouble starts in populateTargets. Its first act is to call setExpanded(true) on the expandable layout and to set the arrow to 180, whatever the user did before. Since onBindViewHolder calls populateTargets for a permission group, every bind reopens that group. The comment beside those lines says as much: collapsing does not survive rebinding. Nothing on this path records the user's choice, so there is nothing a bind could restore.

Rebinding is ordinary in this list. A RecyclerView binds a row again when it scrolls off and returns through a recycled holder, and the file header says that showFullList and showSearchResults both redraw. SubmitTargetsFragment calls both on one adapter, so a user who closes three groups, searches for something and comes back probably finds all three open again.

The second weakness sits in toggleExpansion. It picks the arrow's direction from the arrow's current rotation: exactly 0 turns to 180, and anything else turns to 0. The layout's direction is picked separately, from isExpanded(). These are two sources of truth for one fact, and the arrow's source is unreliable during the 500 millisecond animation, when the rotation is somewhere in between.

Take an open group with its arrow at 180. The first tap finds a rotation other than 0, so the arrow heads for 0, and isExpanded() is true, so the layout collapses. Suppose the second tap lands when the arrow is at 90. The present lines see a value other than 0 and send the arrow to 0 again, while the layout, which by then probably reports itself as not expanded, opens. The group ends open with its arrow at 0, and from then on each settled tap keeps the two inverted until the next bind.

Both faults have the same cure: the adapter should own the open or collapsed state of each group, and the views should only display it. I keep a set of collapsed definition ids in the adapter. Storing the collapsed ones rather than the open ones keeps the current default for free, because an empty set means every group is open, and a definition that turns up later starts open as well.

The key has to be the definition and not the row. A position is tempting, since the click listener already captures one, but the submit all row and any reload of the permissions can shift positions, and a remembered position would then collapse the wrong group. The view holder is worse still, as it is recycled between groups. The targetDefinitionId is already what the bind uses to ask for a group's targets, so it is the natural identity.

I declare the set as Set<Object>. The adapter never does anything with an id in the set beyond adding, removing and looking it up, so equality is all it needs, and a primitive id boxes into the set without trouble. This assumes each definition appears once in the list, which is probably so; two groups sharing an id would also share one remembered state.

With that in place, toggleExpansion asks whether the group is expanded, negates the answer, stores it and drives both views from the one boolean. In the double tap example, the first tap stores the id and sends the arrow to 0 with a collapse. The second tap, with the arrow still at 90, finds the id in the set, removes it, sends the arrow to 180 and expands the layout. The group ends open with its arrow at 180, however quickly the taps arrive.

The order inside the toggle matters. The position listener is told before the layout moves today, and I keep that, along with the position it receives and the 500 millisecond duration. I store the new state ahead of the listener call, so that if a listener responds by asking for the row to be redrawn, the bind that follows already reads the new choice and does not undo the tap.

On the binding side, a small method on PermissionHolder shows a given state without turning the arrow gradually. It cancels any running arrow animation before setting the rotation. Without the cancel, a holder reused partway through a turn could have its fresh rotation overwritten by the remaining frames of the previous group's animation. It then passes the boolean to setExpanded, the same one-argument call that populateTargets makes now, only no longer fixed at true.

I make that call in onBindViewHolder after the title is set and ahead of setOnExpansionUpdateListener. On a holder's first bind the listener is therefore still attached after the state is requested, as today. One consequence deserves a look on a device: when a holder that last showed an open group is reused for a collapsed one, the one-argument call may animate the closing. That mirrors what can already happen on opening, and I prefer it to changing how the layout is driven.

Taking the expansion out of populateTargets leaves that method with two jobs, filling the container with rows and hiding the group subtitle. I keep its signature, and it still fills the rows for collapsed groups too. Skipping them until the group opens would save some inflation, but the toggle would then have to fill them itself, which is a separate concern from remembering a choice.

The memory lives exactly as long as the adapter. A new adapter starts with every group open, as it does now. Surviving a recreated screen would mean handing the set to the fragment or the view model to save, and that goes beyond what this adapter can do alone. I also leave ids in the set when a definition drops out of the list; there are few of them, and if the definition returns, the user's choice still holds.

A test should pin down a few things. Binding a fresh group gives an arrow at 180 and an expanded layout. Clicking its header and binding the same definition again, in the same holder or another, gives an arrow at 0 and a collapsed layout, while a different definition bound into the first holder still opens. Two clicks with the arrow left between 0 and 180 must finish open with a target rotation of 180. A collapsed group must remain collapsed after showSearchResults followed by showFullList, and the position listener must still hear each click once.

@@ -5,7 +5,8 @@
  * one row per pair of target and query text from the view model. showFullList and
  * showSearchResults switch the mode, reload the data and redraw. Check changes are reported to the
  * view model through selectTarget, while submit targets send their id to the target click listener
- * instead.
+ * instead. Every group starts open, and one that the user collapses stays collapsed through
+ * scrolling, searches and reloads until the user opens it again.
  */
 package ui.targets;
 
@@ -24,7 +25,9 @@
 import com.garlevio.dsapi.v1.type.DsApiTargetInfoOverview;
 import com.garlevio.enterprise.iamvz.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.BaseCheckBinding;
 import app.binding.ExpandableGroupBinding;
@@ -56,6 +59,12 @@
      * getItemCount reads it.
      */
     private List<Pair<DsApiTargetInfoOverview, String>> searchResults;
+    /**
+     * The definition ids of the groups that the user has collapsed; a group that is not in here is
+     * open. Keyed by definition, because positions shift and view holders are recycled. The ids are
+     * only ever compared for equality, so the set does not depend on their type.
+     */
+    private final Set<Object> collapsedDefinitions = new HashSet<>();
 
 
     public TargetPermissionsAdapter(Context context, TargetInfoViewModel repository) {
@@ -68,30 +77,53 @@
     }
 
     /**
-     * this method handles what to do, if a user clicks on the expand/collapse arrow
-     */
-    private void toggleExpansion(RecyclerView.ViewHolder holder, int position, View view) {
-        PermissionHolder getholder = (PermissionHolder) holder;
-
-        //this determines which direction the arrow should point, and then rotate to
-        float rotationTo = 0f;
-        // Rotation 0 flips to 180; any other value, including one caught partway through the
-        // animation, turns back to 0.
-        if (getholder.binding.arrow.getRotation() == 0) {
-            rotationTo = 180f;
-        }
-        getholder.binding.arrow.animate().rotation(rotationTo).setDuration(500).start();
+     * Opens a collapsed group or collapses an open one when the user clicks on its header, and
+     * remembers the result so that the next bind of the same definition shows it again.
+     */
+    private void toggleExpansion(PermissionHolder holder, DsApiTargetDefPermissions permission, int position) {
+        // The remembered state picks the direction for both the arrow and the layout. The arrow's
+        // own rotation cannot, since it lies between 0 and 180 while an animation is running.
+        boolean expand = !isGroupExpanded(permission);
+        // Stored before the position listener runs, so a redraw requested there already shows the
+        // new state.
+        rememberExpansion(permission, expand);
+
+        holder.binding.arrow.animate().rotation(arrowRotation(expand)).setDuration(500).start();
 
         // The position listener is told before the layout expands or collapses.
         if (positionClickListener != null) {
             positionClickListener.onPositionClick(position);
         }
-        if (getholder.binding.expandableLayout.isExpanded()) {
-            getholder.binding.expandableLayout.collapse();
+        if (expand) {
+            holder.binding.expandableLayout.expand();
         } else {
-            getholder.binding.expandableLayout.expand();
-
-        }
+            holder.binding.expandableLayout.collapse();
+        }
+    }
+
+    /**
+     * Tells whether the group of this definition is open, which it is until the user collapses it.
+     */
+    private boolean isGroupExpanded(DsApiTargetDefPermissions permission) {
+        return !collapsedDefinitions.contains(permission.targetDefinitionId);
+    }
+
+    /**
+     * Records the user's choice for the group of this definition.
+     */
+    private void rememberExpansion(DsApiTargetDefPermissions permission, boolean expanded) {
+        if (expanded) {
+            collapsedDefinitions.remove(permission.targetDefinitionId);
+        } else {
+            collapsedDefinitions.add(permission.targetDefinitionId);
+        }
+    }
+
+    /**
+     * The rotation at which the arrow rests for an open or a collapsed group.
+     */
+    private float arrowRotation(boolean expanded) {
+        return expanded ? 180f : 0f;
     }
 
     @Override
@@ -154,9 +186,13 @@
              // submit targets.
              permHolder.populateTargets(repository.getTargetsForDefinition(permission.targetDefinitionId), targetClickListener);
              permHolder.binding.submitCategoryBlockTitle.setText(permission.targetDefinitionName);
+             // A recycled holder may still show the state of another group, so the state of this
+             // one is applied on every bind.
+             permHolder.showExpansion(isGroupExpanded(permission));
              // The lambda captures the position at bind time, so the position listener receives
-             // the value from the last bind.
-             permHolder.binding.submitCategoryBlockHeader.setOnClickListener(view -> toggleExpansion(holder, position, view));
+             // the value from the last bind. The permission is captured with it, so the click is
+             // remembered for the group that the header shows.
+             permHolder.binding.submitCategoryBlockHeader.setOnClickListener(view -> toggleExpansion(permHolder, permission, position));
              permHolder.binding.expandableLayout.setOnExpansionUpdateListener(expansionListener);
          }
          // Search results use the same position directly, since search mode has no submit all row.
@@ -230,14 +266,10 @@
 
 
         /**
-         * Populates the permission view
+         * Fills the permission view with one row per target. The rows are created for collapsed
+         * groups too, so opening a group only has to reveal them.
          */
         public void populateTargets(List<DsApiTargetInfoOverview> permissionTargets, TargetClickListener targetClickListener) {
-            //config the viewholder
-            binding.expandableLayout.setExpanded(true);
-            // Every bind forces the group open with the arrow at 180, so collapsing does not
-            // survive rebinding.
-            binding.arrow.setRotation(180f);
             // Recycled holders still hold the rows of their previous group; clearing them stops
             // rows from piling up.
             binding.targetContainer.removeAllViews();
@@ -271,6 +303,18 @@
 
         }
 
+        /**
+         * Makes the arrow and the layout match the given state, without turning the arrow
+         * gradually as a click does.
+         */
+        void showExpansion(boolean expanded) {
+            // A holder can be reused while its arrow is still turning for the previous group; the
+            // rest of that animation would overwrite the rotation set here.
+            binding.arrow.animate().cancel();
+            binding.arrow.setRotation(arrowRotation(expanded));
+            binding.expandableLayout.setExpanded(expanded);
+        }
+
         private static void onItemClick(TargetClickListener targetClickListener, DsApiTargetInfoOverview target, View view) {
             targetClickListener.onTargetClick(target.id);
         }
